Reading a value out of state goes through the same method body as the one-time module registrations. That body carries both long registration branches, although a state read needs only a few statements. State reads can happen on every state change, while registration is start-up work, so the frequent path pays in method size for code it never runs. Make state reads light by keeping the registration work out of their way. Every classId must give the same results, the same definitions in the module and the same failures on a wrong or null argument.

The invoke method switches on classId, and its branches differ greatly in weight. Branch 0 casts to DataState, checks for null and returns dataState.state.getValue(). Branches 1 and 2 build dependency keys and a Definition and put it into module.definitions. All of them live in one method body, so the method that serves a trivial read is as large as the registrations make it. The mapper that holds a ServiceModuleFunction as its selector calls it on each of its own invocations, which probably means once per state change. The application module uses ServiceModuleFunction(1), and that probably runs once at start-up.

The cost is not in the statements a read executes, because the switch jumps straight to the right branch. It is in the shape of the method. A runtime compiles and inlines whole methods, and it usually refuses to inline one above a size limit. Until the method is compiled, its frame has to hold the locals of the largest branch, which here is a registration one. So a read of one value probably stays a full call into a large method, and the compiler spends effort on registration code that only became hot because it shares a body with the reads.

The remedy I choose is to give the two registration branches a method of their own, register, and let invoke hand over to it for classId 1 and 2. The reads stay directly in invoke, so they gain no extra call. The extra call falls on registration, where it does not matter. The opposite split, with reads in a helper and registrations left in invoke, would put a hop on the very path I want to make lighter.

Another idea the code suggests is to keep the computed keys, such as storeKey, in static fields. I reject it. The header says that the registration branches read SUPPORTED_TYPES and the cachedModule listener on every call, so a key kept from an earlier call could disagree with the current set. It would also speed up only the rare path and leave the reads as they are.

Failures need some care. The null check reports the method that calls it, so moving it into register would alter the message for a null Module. I therefore keep the cast to Module and the check with the name $this$module in invoke, shared by cases 1 and 2, and pass the typed module on. A wrong type still fails with ClassCastException in invoke, before any registration work starts. Only a failure deeper inside registration shows one more frame in its stack trace.

Take an instance with classId 0 and a DataState whose holder contains "ready". Today invoke returns "ready" from a body that also contains both registrations; afterwards it returns "ready" from one that does not. Take classId 2 with a null argument. Today the cast lets null through and the check throws for $this$module; afterwards the same two steps happen in the same method, and register is never entered. With a real Module, branch 2 puts its definition under holderKey and returns Unit.INSTANCE in both versions.

Branch 3 stays in invoke. It constructs a store around parentStore, and by its look it is short, so moving it would bring little and would add another hop to explain. Inside register I keep the switch on classId so that both registration bodies stay as they are. That switch needs a default, since the method must return or throw on every path. Only 1 and 2 are ever sent there, so the default throws IllegalStateException as a plain statement of that rule, and no caller can reach it. The header comment gains a sentence on the split, so that nobody folds the branches back together later.

A test should pin down behaviour rather than speed. For classId 1 and 2 it should check that exactly one definition is added to a fresh Module, that Unit comes back, and that a null argument still fails with a message naming invoke and $this$module. For classId 0 it should check that the current holder value is returned on each call, including after the value changes. Whether the smaller method really is inlined depends on the runtime, and that still has to be checked with a profiler on a device.

@@ -4,7 +4,8 @@
  * another shape. Branches 1 and 2 add one definition, keyed by a DependencyKey, to the Module they
  * receive and return Unit. Branch 3 builds a new store around the parentStore function. The
  * registration branches read the shared static SUPPORTED_TYPES set and cachedModule listener on
- * every call.
+ * every call. They sit in register, apart from invoke, so that the method run for each state read
+ * stays small.
  */
 package unnamed;
 
@@ -42,6 +43,115 @@
         this.classId = i;
     }
 
+    /**
+     * Runs registration branch 1 or 2 on a module that invoke has already cast and null-checked.
+     * These long branches run rarely, so they are kept out of invoke, which the state selectors
+     * go through far more often.
+     */
+    private Object register(Module module) {
+        switch (this.classId) {
+            case 1: {
+                SingleKind bindingKind = SingleKind.INSTANCE;
+                KClass storeRef = Reflection.getOrCreateKotlinClass(ReduxStore.class);
+                Key storeKey;
+                // Types listed in SerializableTypeRegistry.SUPPORTED_TYPES are keyed by their full type and all
+                // others by class alone. Every key below follows the same rule.
+                if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(storeRef)) {
+                    // A qualified store key carries the type arguments AppState and Action, not
+                    // just the raw ReduxStore class.
+                    storeKey = new DependencyKey.ByType(Reflection.typeOf(ReduxStore.class,
+                            KTypeProjection.Companion.invariant(Reflection.typeOf(AppState.class)),
+                            KTypeProjection.Companion.invariant(Reflection.typeOf(Action.class))));
+                } else {
+                    storeKey = new DependencyKey.ByClass(storeRef);
+                }
+                Intrinsics.checkNotNullParameter(bindingKind, "bindingKind");
+                // When a listener is set, it sees the key before the entry is put into the
+                // module's definitions.
+                Function1 callback = SerializableTypeRegistry.cachedModule;
+                if (callback != null) {
+                    callback.invoke(storeKey);
+                }
+                ApplicationStoreProvider provider = ApplicationStoreProvider.INSTANCE;
+                KClass preferencesRef = Reflection.getOrCreateKotlinClass(AppPreferences.class);
+                Key preferencesKey;
+                if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(preferencesRef)) {
+                    preferencesKey = new DependencyKey.ByType(Reflection.typeOf(AppPreferences.class));
+                } else {
+                    preferencesKey = new DependencyKey.ByClass(preferencesRef);
+                }
+                KClass contextRef = Reflection.getOrCreateKotlinClass(Context.class);
+                Key contextKey;
+                if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(contextRef)) {
+                    contextKey = new DependencyKey.ByType(Reflection.typeOf(Context.class));
+                } else {
+                    contextKey = new DependencyKey.ByClass(contextRef);
+                }
+                KClass dependenciesRef = Reflection.getOrCreateKotlinClass(CoverageManager.class);
+                Key dependenciesKey;
+                if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(dependenciesRef)) {
+                    dependenciesKey = new DependencyKey.ByType(Reflection.typeOf(CoverageManager.class));
+                } else {
+                    dependenciesKey = new DependencyKey.ByClass(dependenciesRef);
+                }
+                // The store's dependency keys, in the order preferences, Context, CoverageManager.
+                // Each uses the same ByType or ByClass choice as the store key.
+                List dependencies = CollectionsKt.listOf(new Key[]{preferencesKey, contextKey, dependenciesKey});
+                ApplicationStoreArgs storeArgs = new ApplicationStoreArgs(provider);
+                // The definition is tagged with the module's scope as read at registration time.
+                Object marker = module.scope;
+                module.definitions.put(storeKey, new Definition(marker, dependencies, storeArgs));
+                // Returning Unit lets this branch act as a module-building lambda whose only
+                // effect is the change made to module.
+                return Unit.INSTANCE;
+            }
+            case 2: {
+                SingleKind bindingKind = SingleKind.INSTANCE;
+                // Registers ActivitySettingsHolder in the same way branch 1 registers the store,
+                // with its own factory and two dependencies.
+                KClass holderRef = Reflection.getOrCreateKotlinClass(ActivitySettingsHolder.class);
+                Key holderKey;
+                if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(holderRef)) {
+                    holderKey = new DependencyKey.ByType(Reflection.typeOf(ActivitySettingsHolder.class));
+                } else {
+                    holderKey = new DependencyKey.ByClass(holderRef);
+                }
+                Intrinsics.checkNotNullParameter(bindingKind, "bindingKind");
+                Function1 callback = SerializableTypeRegistry.cachedModule;
+                if (callback != null) {
+                    callback.invoke(holderKey);
+                }
+                // A new factory is made on each call and wrapped in PairInvoker, so two modules
+                // never share one.
+                ActivityPreferencesFactory preferencesFactory = new ActivityPreferencesFactory();
+                KClass scopeRef = Reflection.getOrCreateKotlinClass(SingleScreenActivity.class);
+                Key scopeKey;
+                if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(scopeRef)) {
+                    scopeKey = new DependencyKey.ByType(Reflection.typeOf(SingleScreenActivity.class));
+                } else {
+                    scopeKey = new DependencyKey.ByClass(scopeRef);
+                }
+                KClass preferencesRef = Reflection.getOrCreateKotlinClass(AppPreferences.class);
+                Key preferencesKey;
+                if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(preferencesRef)) {
+                    preferencesKey = new DependencyKey.ByType(Reflection.typeOf(AppPreferences.class));
+                } else {
+                    preferencesKey = new DependencyKey.ByClass(preferencesRef);
+                }
+                // The dependencies are the SingleScreenActivity key followed by the preferences
+                // key.
+                List dependencies = CollectionsKt.listOf(new Key[]{scopeKey, preferencesKey});
+                PairInvoker settingsProvider = new PairInvoker(preferencesFactory);
+                Object marker = module.scope;
+                module.definitions.put(holderKey, new Definition(marker, dependencies, settingsProvider));
+                return Unit.INSTANCE;
+            }
+            default:
+                // invoke sends only branches 1 and 2 here.
+                throw new IllegalStateException("No definition for classId " + this.classId);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -54,105 +164,13 @@
                 // caches nothing.
                 return dataState.state.getValue();
             }
-            case 1: {
+            case 1:
+            case 2: {
+                // The cast and the check stay here so that a bad argument fails in invoke, as it
+                // does for every other branch.
                 Module module = (Module) obj;
                 Intrinsics.checkNotNullParameter(module, "$this$module");
-                SingleKind bindingKind = SingleKind.INSTANCE;
-                KClass storeRef = Reflection.getOrCreateKotlinClass(ReduxStore.class);
-                Key storeKey;
-                // Types listed in SerializableTypeRegistry.SUPPORTED_TYPES are keyed by their full type and all
-                // others by class alone. Every key below follows the same rule.
-                if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(storeRef)) {
-                    // A qualified store key carries the type arguments AppState and Action, not
-                    // just the raw ReduxStore class.
-                    storeKey = new DependencyKey.ByType(Reflection.typeOf(ReduxStore.class,
-                            KTypeProjection.Companion.invariant(Reflection.typeOf(AppState.class)),
-                            KTypeProjection.Companion.invariant(Reflection.typeOf(Action.class))));
-                } else {
-                    storeKey = new DependencyKey.ByClass(storeRef);
-                }
-                Intrinsics.checkNotNullParameter(bindingKind, "bindingKind");
-                // When a listener is set, it sees the key before the entry is put into the
-                // module's definitions.
-                Function1 callback = SerializableTypeRegistry.cachedModule;
-                if (callback != null) {
-                    callback.invoke(storeKey);
-                }
-                ApplicationStoreProvider provider = ApplicationStoreProvider.INSTANCE;
-                KClass preferencesRef = Reflection.getOrCreateKotlinClass(AppPreferences.class);
-                Key preferencesKey;
-                if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(preferencesRef)) {
-                    preferencesKey = new DependencyKey.ByType(Reflection.typeOf(AppPreferences.class));
-                } else {
-                    preferencesKey = new DependencyKey.ByClass(preferencesRef);
-                }
-                KClass contextRef = Reflection.getOrCreateKotlinClass(Context.class);
-                Key contextKey;
-                if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(contextRef)) {
-                    contextKey = new DependencyKey.ByType(Reflection.typeOf(Context.class));
-                } else {
-                    contextKey = new DependencyKey.ByClass(contextRef);
-                }
-                KClass dependenciesRef = Reflection.getOrCreateKotlinClass(CoverageManager.class);
-                Key dependenciesKey;
-                if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(dependenciesRef)) {
-                    dependenciesKey = new DependencyKey.ByType(Reflection.typeOf(CoverageManager.class));
-                } else {
-                    dependenciesKey = new DependencyKey.ByClass(dependenciesRef);
-                }
-                // The store's dependency keys, in the order preferences, Context, CoverageManager.
-                // Each uses the same ByType or ByClass choice as the store key.
-                List dependencies = CollectionsKt.listOf(new Key[]{preferencesKey, contextKey, dependenciesKey});
-                ApplicationStoreArgs storeArgs = new ApplicationStoreArgs(provider);
-                // The definition is tagged with the module's scope as read at registration time.
-                Object marker = module.scope;
-                module.definitions.put(storeKey, new Definition(marker, dependencies, storeArgs));
-                // Returning Unit lets this branch act as a module-building lambda whose only
-                // effect is the change made to module.
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Module module = (Module) obj;
-                Intrinsics.checkNotNullParameter(module, "$this$module");
-                SingleKind bindingKind = SingleKind.INSTANCE;
-                // Registers ActivitySettingsHolder in the same way branch 1 registers the store,
-                // with its own factory and two dependencies.
-                KClass holderRef = Reflection.getOrCreateKotlinClass(ActivitySettingsHolder.class);
-                Key holderKey;
-                if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(holderRef)) {
-                    holderKey = new DependencyKey.ByType(Reflection.typeOf(ActivitySettingsHolder.class));
-                } else {
-                    holderKey = new DependencyKey.ByClass(holderRef);
-                }
-                Intrinsics.checkNotNullParameter(bindingKind, "bindingKind");
-                Function1 callback = SerializableTypeRegistry.cachedModule;
-                if (callback != null) {
-                    callback.invoke(holderKey);
-                }
-                // A new factory is made on each call and wrapped in PairInvoker, so two modules
-                // never share one.
-                ActivityPreferencesFactory preferencesFactory = new ActivityPreferencesFactory();
-                KClass scopeRef = Reflection.getOrCreateKotlinClass(SingleScreenActivity.class);
-                Key scopeKey;
-                if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(scopeRef)) {
-                    scopeKey = new DependencyKey.ByType(Reflection.typeOf(SingleScreenActivity.class));
-                } else {
-                    scopeKey = new DependencyKey.ByClass(scopeRef);
-                }
-                KClass preferencesRef = Reflection.getOrCreateKotlinClass(AppPreferences.class);
-                Key preferencesKey;
-                if (SerializableTypeRegistry.SUPPORTED_TYPES.contains(preferencesRef)) {
-                    preferencesKey = new DependencyKey.ByType(Reflection.typeOf(AppPreferences.class));
-                } else {
-                    preferencesKey = new DependencyKey.ByClass(preferencesRef);
-                }
-                // The dependencies are the SingleScreenActivity key followed by the preferences
-                // key.
-                List dependencies = CollectionsKt.listOf(new Key[]{scopeKey, preferencesKey});
-                PairInvoker settingsProvider = new PairInvoker(preferencesFactory);
-                Object marker = module.scope;
-                module.definitions.put(holderKey, new Definition(marker, dependencies, settingsProvider));
-                return Unit.INSTANCE;
+                return register(module);
             }
             case 3: {
                 Function0 parentStore = (Function0) obj;
